Once a tab in the sliding tab row has a bubble, a screen can only swap it for another one; nothing takes it away. Let callers clear a single tab's bubble, for example after the user has seen it, leaving the title and the other tabs untouched.

A bubble is a view added to the tab's frame after the title, which stays at child 0. The loop that strips older bubbles, calling `removeViewAt(1)` while the frame has more than one child, sits inside `showBubble` and only runs on the way to adding a replacement. So the tab row knows how to remove a bubble but never offers that by itself. One screen puts a label on tab 1 with `tab.showBubble(1, tvBubble, bodyHeight)`, and a hint like that probably should disappear at some point.

A caller could hide the view it passed in, but then it must keep a reference, and the hidden view stays in the frame. It could also detach the view through its parent, which leans on how frames are built. I prefer a public `hideBubble(int tab)` that owns the removal loop, with `showBubble` calling it before it attaches the new view. That keeps one place that knows child 0 is the title and everything later is a bubble. The order in `showBubble` also holds: old bubbles go first, then the incoming view is detached from any parent it has.

Take a frame holding a title and one bubble. Today its child count of 2 drops to 1 only in the course of showing another bubble, after which it is 2 again. With the new method, `hideBubble(1)` on that tab removes the child at index 1 and stops at a count of 1, so only the title remains. With three tabs, `hideBubble(7)` gets null from `getChildAt`, fails the `FrameLayout` check and returns quietly. A tab without a bubble has a count of 1, so the loop does not run.

A test should pin down that hiding leaves the same title view at child 0, that a neighbouring tab keeps its bubble, that hiding twice or with an index out of range is harmless, and that showing a second bubble still leaves exactly one. It is also worth checking that a hidden bubble view can be shown again, since removal leaves it without a parent.

@@ -298,10 +298,7 @@
             return;
         }
         FrameLayout tabFrame = (FrameLayout) view;
-        // Every child after the title is an earlier bubble, so only child 0 is kept.
-        while (tabFrame.getChildCount() > 1) {
-            tabFrame.removeViewAt(1);
-        }
+        hideBubble(tab);
         // A view can have only one parent, so the bubble is detached from any earlier parent
         // before being added here.
         if (bubble.getParent() instanceof ViewGroup) {
@@ -314,6 +311,19 @@
         // moved, not laid out, beside the title, so the tab keeps its size
         bubble.setTranslationX(title.getMeasuredWidth() - title.getPaddingRight() - overlap);
         tabFrame.addView(bubble, lp);
+    }
+
+    /** Removes the tab's bubble, if it has one; the title stays as it is. */
+    public void hideBubble(int tab) {
+        View view = tabsContainer.getChildAt(tab);
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout tabFrame = (FrameLayout) view;
+        // Every child after the title is a bubble, so only child 0 is kept.
+        while (tabFrame.getChildCount() > 1) {
+            tabFrame.removeViewAt(1);
+        }
     }
 
     public void setSmoothScrollOnTabClick(boolean smoothScrollOnTabClick) {
